The two-ring slider only reports drags by casting its direct parent to BPointEditView and calling kelvinChanged. When the slider sits in any other layout, such as the simple lighting edit fragment, nothing hears about drags. The host has to poll outerValue and innerValue itself. The slider should let any host register to be told the current temperature and intensity values as the user drags either ring, and when the drag ends so the values can be committed. Today's parent notification must keep working exactly as it does.

Today onTouchEvent does three things. It picks a ring on ACTION_DOWN from the touch's distance to the frame centre. It writes outerValue or innerValue from the touch angle while mState is INNER or OUTER. It then checks whether getParent() is a BPointEditView and, if so, calls kelvinChanged(true, isUp). That is the only way news of a drag leaves the view. The parent check is tied to one specific container, and the view is also held as kelvinView in the simple lighting fragment's binding. There it is probably not a direct child of BPointEditView, so in that layout the drag silently updates the public fields and redraws, and the host learns nothing.

The other way values flow is the reverse direction. BPointEditView assigns kelvinView.innerValue and kelvinView.outerValue and calls update(). That path is programmatic and should stay quiet. A listener that fired from update() would invite loops in any host that writes values back on each callback.

I want a small public callback interface nested in the class, plus a setter and getter for it. The class name must be used by callers, so the interface and setter names are part of the user-facing surface. The BPointEditView block stays exactly as it is, so the existing screen behaves identically. The new notification is an addition that runs after it.

I could instead generalise the parent lookup, for example by walking up the view tree or checking for an interface on the parent. That still ties reporting to the view hierarchy, and a fragment usually wants the callback on itself rather than on a layout it does not own. An explicit listener is the conventional route on the platform and leaves the containment question out of it.

The semantics matter more than the plumbing. The parent is told about every event, including a down outside both bands and a lift that ended nothing, and it passes no values. For the listener I want something more useful. It should be called only while a gesture is on a ring, with both current values, and with a finished flag that is true for the lift that ends that drag. To know whether the lift ended a drag I have to look at mState before it is reset, because ACTION_UP sets mState to IDLE before the value update block runs. So, right after the distance and band tests, I capture wasDragging as mState != State.IDLE, plus the outer and inner values as they stood before this event.

After the parent block, the listener fires when wasDragging is true or mState is not IDLE after the state update. The first covers the lift that ends a drag. The second covers the down that starts one, and the moves in between. Within that, it fires only if a value actually changed or the event is the lift. A move that lands on the same angle therefore produces no callback. Exact comparison of the doubles is fine here, since both come straight from getPercentageOfArc and an unchanged angle gives an identical result.

One existing quirk carries through. A down touch outside both bands leaves mState as it was. If an earlier gesture never saw an ACTION_UP, that down keeps dragging the old ring and its value changes. In that case the listener also hears about it, which is at least honest about what the fields now hold. I am deliberately not changing how mState is set, since that would alter what the parent sees too.

Now some worked values. Suppose outerValue is 250 and the user touches the top of the outer band. Today, mState becomes OUTER, outerValue becomes 500 (the top is angle π, which gives 1000 × (5π/6)/(5π/3)), the parent gets kelvinChanged(true, false), and nothing else happens. With the change, the parent call is the same, and then the listener receives (slider, 500, innerValue, false) because wasDragging was false but mState is now OUTER and the value moved. If the finger lifts at the same spot, today the parent gets kelvinChanged(true, true). With the change, it gets the same call, and the listener receives (slider, 500, innerValue, true), because wasDragging was true and the event is the lift, even though no value moved.

A tap on the centre disc, at distance 50 from the centre with mState IDLE, changes no state and no value. The parent still gets its call, while the listener stays silent on both the down and the up.

The dispatch sits in a small private method at the end of the class. It checks for a null listener, so clearing the listener by passing null is supported. The setter's comment states that assigning the fields and calling update does not fire it. I also update the class header comment to mention the listener, and the comment above the parent block so it says the parent still hears every event regardless of the listener.

Nothing else in drawing, hit testing or value mapping changes. The values passed are the same public doubles the callers already read, on the same 0 to 1000 scale that the label code and KelvinData.fixKelvin interpret.

A test should drive onTouchEvent with synthetic events on a laid-out slider. A down on the outer band, followed by a move, followed by an up, should yield exactly three callbacks, the last with finished true. A move to the same coordinates should yield none. A down and up in the centre disc should yield none. After update() with new field values, no callback should happen. A parent of type BPointEditView should still receive kelvinChanged for every one of those events.

@@ -5,7 +5,9 @@
  * event turns the touch angle into a value, stores it in outerValue or innerValue, and redraws.
  * onDraw recomputes the stroke width and ring spacing from the frame width, and the hit tests
  * reuse those values. It also refreshes both labels, derives the handle and centre colours from
- * the outer ring's gradient stops, and draws the arcs, the centre disc and the handles.
+ * the outer ring's gradient stops, and draws the arcs, the centre disc and the handles. Touches
+ * are reported to a BPointEditView parent on every event and, when one is set, to a value change
+ * listener while a ring is being dragged.
  */
 package com.evletia.mobius.lighting.views.bPointScheduleView.kelvin;
 
@@ -67,6 +69,23 @@
 
     private State mState = State.IDLE;
 
+    /**
+     * Receives the slider's values as the user drags either ring. Unlike the BPointEditView
+     * notification, it is called only while a gesture that started on a ring is in progress, and
+     * only when a value moved or the gesture ended.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param slider the slider that changed
+         * @param outerValue the colour temperature ring value, 0 to 1000
+         * @param innerValue the intensity ring value, 0 to 1000
+         * @param finished true for the lift that ends the drag, so callers can commit the values
+         */
+        void onValueChanged(CircleSlider slider, double outerValue, double innerValue, boolean finished);
+    }
+
+    private OnValueChangeListener mValueChangeListener;
+
     private final Path mPath;
     private final RectF mRect;
 
@@ -166,6 +185,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about drags on either ring, or clears it when null. Setting
+     * outerValue or innerValue directly and calling update does not call it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return mValueChangeListener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -254,6 +285,11 @@
         boolean isInner = isInnerArc(distance);
         boolean isOuter = isOuterArc(distance);
 
+        // Taken before the state changes, so the lift that ends a drag still counts as part of it.
+        boolean wasDragging = mState != State.IDLE;
+        double previousOuter = outerValue;
+        double previousInner = innerValue;
+
         // ACTION_UP is checked first, so the lift event itself changes no value. A down touch
         // outside both bands leaves mState as it was.
         if (event.getAction() == MotionEvent.ACTION_UP) mState = State.IDLE;
@@ -266,9 +302,20 @@
             outerValue = getPercentageOfArc(event.getX(), event.getY());
         }
 
-        // The parent is notified on every event; the second flag is true only for the lift.
+        // The parent is notified on every event, whether or not a listener is set; the second flag
+        // is true only for the lift.
         if (this.getParent() != null && this.getParent() instanceof BPointEditView) {
             ((BPointEditView) this.getParent()).kelvinChanged(true, event.getAction() == MotionEvent.ACTION_UP);
+        }
+
+        // The listener hears only about drags on a ring, and only when a value moved or the drag
+        // ended.
+        if (wasDragging || mState != State.IDLE) {
+            boolean finished = event.getAction() == MotionEvent.ACTION_UP;
+            boolean moved = outerValue != previousOuter || innerValue != previousInner;
+            if (moved || finished) {
+                notifyValueChanged(finished);
+            }
         }
 
         invalidate();
@@ -422,4 +469,10 @@
 
         return Color.rgb(r, g, b);
     }
+
+    private void notifyValueChanged(boolean finished) {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, outerValue, innerValue, finished);
+        }
+    }
 }
